In a Weibo social login hosted by LoginRegisterActivity, the loading view can end up in a state that does not match the login. On success it is turned on only after the result has been passed on, so if the follow-up work ends at once and clears the view, it comes back and stays. On failure nothing here clears a loading view that is still up. We want it visible before the follow-up starts, and gone before a social login failure is passed on. Other hosts, ordinary logins and the values passed on should behave as now.

On a successful social login, onSuccess first calls onWebAuthSuccess on otherLoginHelper with the WB_SOCIAL tag, and only when that call returns does it check mActivity and set the loading view to View.VISIBLE. That order is safe only if the helper always does its work later. If it can finish or give up inside the call, whatever it does to the loading view is overwritten by the line that follows. The screen then shows a spinner for work that has already ended, and nothing further in this branch takes it down.

There is a second effect of the same order. The host is read from loginViewManager.mActivity after the helper has run. If the helper changes or clears that field while handling the result, the visibility call goes to a different activity or to none. Reading it before the handover ties the loading view to the screen that was hosting the login when the result arrived, which is the one the user is looking at.

The failure branch has the matching gap. It passes the SDK's code and message to otherLoginHelper.onFailed and does nothing about the loading view. Usually the view is probably not up at that point, but one left from an earlier success, or raised by the activity itself, stays unless the helper happens to clear it. A social login that has failed has nothing left to load, so the listener that puts the view up should also take it down. I do this before onFailed, for the same reason as on success: if the helper wants to show something of its own, its choice is the later one and should stand.

I could leave the order alone and have the helper post its visibility changes for later, but that makes every early exit in the helper responsible for knowing what this listener does next. Raising the view from beforeSuccess is another possibility, since its name suggests it runs earlier. However, it only logs today, and it would need its own check for a social login while gaining nothing over the first step of the social branch. Setting the state and then handing over is the smallest arrangement that is correct whether the helper works immediately or later. Since both outcomes now need the same host check and cast, I put them in one private method that takes the visibility.

Take a LoginRegisterActivity host and a helper that finishes inside onWebAuthSuccess and sets the view to View.GONE. Under the present lines the sequence is GONE, then VISIBLE, and the spinner stays. With the new order it is VISIBLE, then GONE, and the screen is clear. If the helper works asynchronously, both orders leave the view VISIBLE when the branch ends, so the ordinary case looks the same. For a social failure with code 1 and the view still VISIBLE, a helper that ignores the view leaves it VISIBLE today; afterwards it is GONE by the time onFailed receives 1 and the unchanged message.

Some things should deliberately not move. The branch that goes to authorizationListener never touched the loading view and still does not, on either outcome. A null mActivity, or a host that is not a LoginRegisterActivity, still means no visibility call. I also leave the handleLoginResult step last, as the header comment describes, because the receivers probably affect what the statistics read and that would need checking first. LoginViewManager creates the listener with itself as the only argument, and that constructor is untouched. The header comment should state the new ordering, because it is easy to undo by accident.

A test should pin the order rather than just the final calls. With a helper stub that sets GONE inside onWebAuthSuccess, the last visibility the activity receives must be GONE. With a stub that does nothing, it must be VISIBLE. On a social failure, GONE must arrive before onFailed, with code and message intact. For an ordinary login, and for a different host activity, no visibility call should be made at all.

@@ -3,6 +3,9 @@
  * through the passport SDK. Success goes to OtherLoginHelper tagged WB_SOCIAL while a social login
  * is in progress, or otherwise to the manager's authorizationListener. Failure is routed the same
  * way with the SDK's code and message. Both outcomes finish with handleLoginResult for statistics.
+ * For a social login the loading view of a LoginRegisterActivity is put up on success and taken
+ * down on failure. Both happen before OtherLoginHelper gets the result, so that whatever the helper
+ * does to the view afterwards stands.
  * loginStarted and endTime are left unchanged.
  */
 package com.baidu.netdisk.ui.account;
@@ -32,11 +35,10 @@
         // The social-login state decides who completes the login: OtherLoginHelper, or
         // LoginAuthListener via AccountManager.
         if(loginViewManager.otherLoginHelper.isSocialLogin()) {
+            // The loading view goes up before the handover: the helper may finish within the call
+            // and hide the view again, and that must not be overwritten here.
+            setHostLoadingVisibility(View.VISIBLE);
             loginViewManager.otherLoginHelper.onWebAuthSuccess(webAuthResult, LoginViewManager.WB_SOCIAL);
-            // The loading view appears only when the host activity is a LoginRegisterActivity.
-            if(loginViewManager.mActivity != null && loginViewManager.mActivity instanceof LoginRegisterActivity) {
-                ((LoginRegisterActivity)loginViewManager.mActivity).setloadingViewVisibility(View.VISIBLE);
-            }
         } else {
             loginViewManager.authorizationListener.onSuccess();
         }
@@ -50,6 +52,9 @@
         DebugLog.d(LoginViewManager.TAG, "login onLogout() 登录失败（" + webAuthResult.getResultCode() + ":"
                 + webAuthResult.getResultMsg() + "）");
         if(loginViewManager.otherLoginHelper.isSocialLogin()) {
+            // Nothing is left to load, so the view is cleared before the helper reacts to the
+            // failure.
+            setHostLoadingVisibility(View.GONE);
             // The SDK's code and message pass through unchanged to either receiver.
             loginViewManager.otherLoginHelper.onFailed(webAuthResult.getResultCode(), webAuthResult.getResultMsg());
         } else {
@@ -63,4 +68,16 @@
         // Only logs, through the SDK's Log.
         Log.i(LoginViewManager.TAG, "login beforeSuccess()");
     }
+
+    /**
+     * Sets the visibility of the host activity's loading view. Does nothing unless the host
+     * activity is a LoginRegisterActivity.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setHostLoadingVisibility(int visibility) {
+        if(loginViewManager.mActivity != null && loginViewManager.mActivity instanceof LoginRegisterActivity) {
+            ((LoginRegisterActivity)loginViewManager.mActivity).setloadingViewVisibility(visibility);
+        }
+    }
 }
